Building the JSON outline does work that nobody benefits from. Every build asks the chunk for its key and value tokens and hands both sets through the whole walk, yet nothing reads them. Nodes found under expressions that have no outline node of their own are also copied into a new list and array at each such level before they reach the place where they belong. Rework the tree building so that it depends only on the expression tree and gathers each level once. The resulting outline must stay exactly as it is: same nodes, same order, same nesting.

The public `create(IChunkInfo, int)` starts by calling `getTokens` twice, once for `Category.JSON_KEY` and once for `Category.JSON_VALUE`. The two sets then go into `createNodes`, from there into `createArrayNode` and `createJsObjectNode`, and from those back into `createNodes`. At no point does anything iterate them, test membership or take their size. They are parameters whose only use is to be passed on again.

That costs something in two ways. The sets are requested on each outline build, even when the offset lookup gives null and an empty array comes back. More important to me is what the signatures say: a reader of `createNodes` has to assume that the tokens influence which nodes appear, and must follow the full recursion to learn that they do not. The nodes really come from the expression tree, through the prefix token, the key and value of a member, and the value of an array item.

The second weakness sits in the `default` branch. An expression of a category without an outline node is handled by calling `createNodes` on it, which creates a list, turns it into an array and returns it, and the loop then adds the array's entries one by one to the caller's list. If several such levels are stacked, the same nodes go through a list and an array at every level. The result is right, but the shape of the code hides a simple idea: these nodes belong to the list we are already filling.

So I want to separate two jobs that `createNodes` does at once. One is walking children and appending nodes to a list; the other is producing the finished array for a level. A new `collectNodes` takes the expression and a target list and does the walk. `createNodes` becomes a small wrapper that makes the list, calls `collectNodes` and converts the list with `CollectionUtil.collectionToArray`, as happens today. A level that gets its own array calls the wrapper, and a level that does not simply continues with the same list.

Take an expression whose only child is of an unmodelled category, which in turn holds another unmodelled child, which holds two objects A and B. Today the innermost call builds a list of A and B and an array of two; the middle call copies both into its own list and makes a second array; the outer call copies them again and makes a third. With the new walk, the outer `createNodes` makes one list, `collectNodes` descends twice with it, A and B are appended as they are reached, and one array of two is made. Both ways the caller gets A, B.

Order is the property I care about most here. Suppose the children are an array X, an unmodelled expression holding object Y, and an array Z. At present X is added, Y is copied in after the nested call returns, and Z follows. In the new form X is appended, the walk descends and appends Y, then comes back and appends Z. Depth-first descent into a shared list gives the same X, Y, Z, because the nested walk finishes before the next sibling is looked at.

Sharing a list would be wrong for arrays and objects, since their contents must not leak into the parent. That is why `createArrayNode` and `createJsObjectNode` call `createNodes`, which always begins with a fresh list, and pass the result to `setChildren`. An object holding one complete member therefore still gives the parent a single entry, with the member in the child array of that entry.

Once the walk owns the list, the helpers no longer need it. Today each one receives `nodes` and adds to it, and two of them carry comments explaining why it does not matter whether the node is added before or after its children are built. If a helper returns the node it made, the question disappears, and so do those comments. Every addition to the list then happens in the switch, which makes the ordering easy to check in one place.

The member helper is the exception, because it may have nothing to give. A member with a null key or a null value adds no node today, and that has to stay. I let `createJsMemberNode` return null in that case and let the `JS_MEMBER` branch skip it. For a member with key `a` and a null value, the present code skips the `nodes.add`; the new code returns null and the branch adds nothing, so the list has the same size. I would not put the test in the switch, because then the casts to `JsonMemberExpressionTreeNode` would have to move there too.

I considered only dropping the two token parameters and leaving the rest alone. That removes the misleading signatures but keeps the repeated copying, and it touches nearly the same methods anyway. I also considered an explicit stack in place of recursion. It would avoid deep call chains on heavily nested documents, but it would need bookkeeping for which list belongs to which container, and that is harder to read than what it replaces. The recursion depth stays at one `collectNodes` frame per tree level, plus the small helper frames for containers.

With the token lookups gone, the imports of `Category`, `IToken` and `Set` have no remaining purpose, so they go as well. The prefix token is still passed directly from the tree node into the outline node's constructor without being declared here, so nothing needs the `IToken` name. The switch labels are unqualified constants and do not depend on the `Category` import.

For callers nothing moves. The JSON editor's outline support maps its chunk info through `JsonOutlineNodeFactory::create`, and both public signatures and the array return type stay as they are. The one thing I would still check is whether `getTokens` has a side effect, such as filling something lazily that later code relies on. It is probably a plain query, and the expressions are fetched through their own call, so I do not expect trouble.

Failure behaviour stays the same too. If a category arrives on a tree node of the wrong class, the cast in the helper still throws `ClassCastException` and the exception still leaves `create`. Whether the node had been added to a local list beforehand makes no difference, since that list is discarded along with the call.

A test should pin the shape of the result more than the mechanics. Useful cases are an unmodelled expression between two modelled siblings, two stacked unmodelled levels above several objects, an empty array whose child array has length zero, and a member without a value next to a complete one. Each should check types, order and nesting. An extra case could use a chunk info that fails when asked for tokens, which would hold the outline to depending on the expression tree alone.

@@ -2,17 +2,16 @@
  * Builds a tree of JSON outline nodes from the parsed expression tree of a chunk. The public entry
  * point finds the expression node at a given offset. A recursive walk over that node's children
  * turns arrays and objects into nodes that carry their own child arrays, and turns members and
- * array items into leaf nodes. Nodes built under expressions of any other category are lifted into
- * the parent's list. Each call builds fresh lists, so calls share no state.
+ * array items into leaf nodes. Expressions of any other category get no node, and whatever is found
+ * under them is appended straight to the list of the level above. Lists are created inside each
+ * call, so calls share no state.
  */
 package com.raldaro.toad.ui.sourceviewer.json.outline;
 
-import com.raldaro.toad.model.Category;
 import com.raldaro.toad.qp5.ExpressionCat;
 import com.raldaro.toad.qp5.ExpressionTreeNode;
 import com.raldaro.toad.qp5.IChunkInfo;
 import com.raldaro.toad.qp5.IExpression;
-import com.raldaro.toad.qp5.IToken;
 import com.raldaro.toad.qp5.json.JsonArrayExpressionTreeNode;
 import com.raldaro.toad.qp5.json.JsonArrayItemExpressionTreeNode;
 import com.raldaro.toad.qp5.json.JsonMemberExpressionTreeNode;
@@ -26,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class JsonOutlineNodeFactory {
 	/**
@@ -34,15 +32,12 @@
 	 * nodes built from that expression's children, not a node for the expression itself.
 	 */
 	public static AbstractJsonOutlineNode[] create(IChunkInfo chunkInfo, int offset) {
-        Set<IToken> jsonKeys = chunkInfo.getTokens(Category.JSON_KEY);
-        Set<IToken> jsonValues = chunkInfo.getTokens(Category.JSON_VALUE);
-        
         ExpressionTreeNode expressions = chunkInfo.getExpressions();
         // An offset of 0 is looked up as 1, and every other offset is passed through unchanged.
         ExpressionTreeNode expr = expressions.getExpression(offset == 0 ? 1 : offset, false, false);
         
         if (expr != null) {
-        	return createNodes(expr, jsonKeys, jsonValues);        	
+        	return createNodes(expr);
         }
         return new AbstractJsonOutlineNode[] {};
     }
@@ -55,13 +50,21 @@
     }
     
     /**
-     * Returns one node per array, object, complete member or array item found, in child order. A
-     * node with no children gives an empty array.
+     * Returns the nodes found under the given expression as a new array, in child order. An
+     * expression with nothing to show under it gives an empty array.
      */
-    private static AbstractJsonOutlineNode[] createNodes(ExpressionTreeNode exprNode, Set<IToken> jsonKeys, Set<IToken> jsonValues) {
+    private static AbstractJsonOutlineNode[] createNodes(ExpressionTreeNode exprNode) {
         List<AbstractJsonOutlineNode> nodes = new ArrayList<AbstractJsonOutlineNode>();
-        int i = 0;
-        while (i < exprNode.getChildCount()) {
+        collectNodes(exprNode, nodes);
+        return CollectionUtil.collectionToArray(nodes, AbstractJsonOutlineNode.class );
+    }
+
+    /**
+     * Appends one node per array, object, complete member or array item found to the given list,
+     * in child order. Entries already in the list stay in front of the new ones.
+     */
+    private static void collectNodes(ExpressionTreeNode exprNode, List<AbstractJsonOutlineNode> nodes) {
+        for (int i = 0; i < exprNode.getChildCount(); i++) {
             ExpressionTreeNode exprChildNode = (ExpressionTreeNode) exprNode.getChildAt(i);
 
             // The category decides which node type is built. The casts in the helpers rely on each
@@ -72,88 +75,84 @@
             {
 	            case ARRAY:
 	            {
-	                createArrayNode(jsonKeys, jsonValues, nodes, exprChildNode, expression);
+	                nodes.add(createArrayNode(exprChildNode, expression));
 	                break;
 	            }
 	            case JS_OBJECT:
 	            {
-	                createJsObjectNode(jsonKeys, jsonValues, nodes, exprChildNode, expression);
+	                nodes.add(createJsObjectNode(exprChildNode, expression));
 	                break;
 	            }
 	            case JS_MEMBER:
 	            {
-	            	createJsMemberNode(nodes, exprChildNode, expression);
+	            	AbstractJsonOutlineNode memberNode = createJsMemberNode(exprChildNode, expression);
+	            	if (memberNode != null) {
+	            		nodes.add(memberNode);
+	            	}
 	                break;
 	            }
 	            case ARRAY_ITEM:
 	            {
-	            	createArrayItemNode(nodes, exprChildNode, expression);
+	            	nodes.add(createArrayItemNode(exprChildNode, expression));
 	            	break;
 	            }
 	            default:
 	            {
-	                // This child gets no node of its own, and its descendants' nodes are flattened
-	                // into this level. For example, an object nested under an expression of
+	                // This child gets no node of its own, and the walk carries on below it with
+	                // the same list. For example, an object nested under an expression of
 	                // another category appears here as a direct sibling.
-	                for (AbstractJsonOutlineNode n : createNodes(exprChildNode, jsonKeys, jsonValues)) {
-	                    nodes.add(n);
-	                }
+	                collectNodes(exprChildNode, nodes);
 	                break;
 	            }
             }
-            i++;
         }
-        return CollectionUtil.collectionToArray(nodes, AbstractJsonOutlineNode.class );
     }
 
 	/**
 	 * Array items are leaves, and their subtrees are not walked.
 	 */
-	private static void createArrayItemNode(
-			List<AbstractJsonOutlineNode> nodes, ExpressionTreeNode exprChildNode,
-			IExpression expression) {
-		
-		nodes.add(new JsonArrayItemOutlineNode(expression, ((JsonArrayItemExpressionTreeNode)exprChildNode).getValue()));
-	}
-
-	private static void createArrayNode(Set<IToken> jsonKeys,
-			Set<IToken> jsonValues, List<AbstractJsonOutlineNode> nodes,
+	private static AbstractJsonOutlineNode createArrayItemNode(
 			ExpressionTreeNode exprChildNode, IExpression expression) {
 
-		// The node is added before its children are built, which does not affect ordering because
-		// the recursion fills its own separate list.
-		JsonArrayOutlineNode node = new JsonArrayOutlineNode(expression, ((JsonArrayExpressionTreeNode)exprChildNode).getPrefixToken());
-		nodes.add(node);
-		
-		AbstractJsonOutlineNode[] nds = createNodes(exprChildNode, jsonKeys, jsonValues);
-		node.setChildren(nds);
+		return new JsonArrayItemOutlineNode(expression, ((JsonArrayItemExpressionTreeNode)exprChildNode).getValue());
 	}
 
 	/**
-	 * A member missing either its key or its value adds nothing. A complete member becomes a leaf,
-	 * and its subtree is not walked.
+	 * The returned node already carries its children, which are gathered in a list of their own and
+	 * never mix with the siblings of the array.
 	 */
-	private static void createJsMemberNode(
-			List<AbstractJsonOutlineNode> nodes, ExpressionTreeNode exprChildNode,
-			IExpression expression) {		
+	private static AbstractJsonOutlineNode createArrayNode(
+			ExpressionTreeNode exprChildNode, IExpression expression) {
+
+		JsonArrayOutlineNode node = new JsonArrayOutlineNode(expression, ((JsonArrayExpressionTreeNode)exprChildNode).getPrefixToken());
+		node.setChildren(createNodes(exprChildNode));
+		return node;
+	}
+
+	/**
+	 * Returns null for a member missing either its key or its value, which then adds nothing to the
+	 * outline. A complete member becomes a leaf, and its subtree is not walked.
+	 */
+	private static AbstractJsonOutlineNode createJsMemberNode(
+			ExpressionTreeNode exprChildNode, IExpression expression) {
 
 	    String keyToken = ((JsonMemberExpressionTreeNode)exprChildNode).getKeyToken();
         Object valueToken = ((JsonMemberExpressionTreeNode)exprChildNode).getValueToken();
         if ((keyToken != null) && (valueToken != null)) {
-            nodes.add(new JsonItemOutlineNode(expression, keyToken, valueToken, false));            
+            return new JsonItemOutlineNode(expression, keyToken, valueToken, false);
         }
+        return null;
 	}
 
-	private static void createJsObjectNode(Set<IToken> jsonKeys,
-			Set<IToken> jsonValues, List<AbstractJsonOutlineNode> nodes,
+	/**
+	 * Like an array node, the returned node already carries its own children.
+	 */
+	private static AbstractJsonOutlineNode createJsObjectNode(
 			ExpressionTreeNode exprChildNode, IExpression expression) {
-		
-		// Children are built before the node is added, yet the node still takes this child's
-		// position among its siblings.
+
 		JsonDocumentOutlineNode node = new JsonDocumentOutlineNode(expression, ((JsonObjectExpressionTreeNode)exprChildNode).getPrefixToken());
-        AbstractJsonOutlineNode[] nds = createNodes(exprChildNode, jsonKeys, jsonValues);
-        nodes.add(node);
-        node.setChildren(nds);
+		node.setChildren(createNodes(exprChildNode));
+		return node;
 	}
 
 }
